A download snapshot holds the expected and downloaded byte counts but does not say how far along the download is. Anyone showing progress must do the division and handle an unknown length themselves. Let a snapshot report its completed percentage, safely, in one consistent way.

The snapshot takes expectedLength and downloadedBytes as two plain longs and leaves their relation to whoever reads them. Code elsewhere in the program already picks up one or the other for progress purposes, so the share completed is a natural next question. With 750 of 1000 bytes, a reader today gets only those two numbers. With an expected length of 0, a plain long division on the reader's side throws an ArithmeticException. The rule for that case belongs next to the data.

I want a method that computes the value on request, not a fourteenth stored field. A stored percentage could disagree with the byte counts, would need another constructor argument, and would raise the question of whether equality and hashing should cover it. The header says those and the text form cover the same thirteen fields, and a derived value leaves that statement true. I add a sentence there so nobody looks for the percentage among the fields.

The result is a boxed Integer, null when the expected length is zero or negative. The nullable remainingSeconds value already uses null for something unknown, so this reads the same way, and 0 keeps its meaning of nothing downloaded yet. Rounding goes down: 750 of 1000 gives 75, and 999 of 1000 gives 99, so 100 appears only once the expected count is reached. A count above the expected length gives 100 and a negative count gives 0, which keeps a progress bar in range. Multiplying by 100 before dividing stays in long arithmetic and would overflow only for partial downloads of roughly 92 petabytes, which I accept for file downloads.

A test should pin down null for expected lengths of 0 and -1, 0 for an untouched download, 99 for 999 of 1000, 100 for 1000 of 1000, and 100 for 1200 of 1000. One case above two gigabytes would guard against the calculation slipping into int arithmetic. Existing callers need no change.

@@ -5,7 +5,8 @@
  * its state. The full constructor requires every identity, file and state argument to be non-null
  * and stores all values. The shorter one fixes the etag to null and lets mask bits clear the
  * progress and error values before delegating. Equality, hashing and the text form all cover the
- * same thirteen fields in the same order.
+ * same thirteen fields in the same order. The completed percentage is worked out from the byte
+ * counts on request and is not a field of its own.
  */
 package app.imageengine;
 
@@ -41,6 +42,24 @@
      */
     public DownloadTaskSnapshot(String repoId, String revision, String fileName, String url, long expectedLength, long downloadedBytes, long speedBytesPerSecond, Long remainingSeconds, String errorMessage, File tempFile, File finalFile, DownloadState status, int defaultsMask) {
         this(repoId, revision, fileName, url, null, expectedLength, downloadedBytes, (defaultsMask & 128) != 0 ? 0L : speedBytesPerSecond, (defaultsMask & 256) != 0 ? null : remainingSeconds, (defaultsMask & 512) != 0 ? null : errorMessage, tempFile, finalFile, status);
+    }
+
+    /**
+     * Returns the downloaded share of the expected length as a whole percentage from 0 to 100,
+     * rounded down, so 100 means the expected length has been reached. Returns null when the
+     * expected length is zero or negative, because no share can be worked out then.
+     */
+    public final Integer percentComplete() {
+        if (this.expectedLength <= 0) {
+            return null;
+        }
+        if (this.downloadedBytes >= this.expectedLength) {
+            return 100;
+        }
+        if (this.downloadedBytes <= 0) {
+            return 0;
+        }
+        return (int) (this.downloadedBytes * 100 / this.expectedLength);
     }
 
     @Override
